The deal list adapter hands row creation, binding and view types to its AdapterDelegatesManager, but the rest of the RecyclerView row lifecycle never reaches the delegates. When a row is recycled, fails to recycle, or is attached to or detached from the window, the title, price and divider delegates are never told. Payload-based partial rebinds are also never passed through. Any cleanup or state handling a delegate does in those hooks silently never runs. Every lifecycle callback RecyclerView makes for a row should reach the delegate that owns that row, so the delegates behave as written.

The adapter is a thin shell around an AdapterDelegatesManager typed on List<IDealItem>. The constructor registers three delegates: the title delegate, the price delegate (which gets the tap listener) and the divider delegate. The adapter then forwards onCreateViewHolder, the three-argument onBindViewHolder and getItemViewType to the manager. getItemCount is answered from the items list directly. Nothing else is overridden.

That is where the problem lies. The delegate library is built around the idea that the adapter passes every RecyclerView callback to the manager. The manager then routes each call to the delegate registered for the holder's view type. Its own API has methods for the four-argument bind with payloads, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Because this adapter overrides none of these, RecyclerView falls back to the base Adapter defaults. Those do nothing for recycle, attach and detach, and return false for failed recycling. None of them touch the manager, so a delegate's override of those hooks is dead code. The price delegate is the most likely to depend on them, because it binds rows to a tap listener and probably wires per-row state. I still have to check which delegates override them today. The adapter should not silently drop the calls either way.

setDeals makes this matter more than usual. It rebuilds the whole list and calls notifyDataSetChanged. Take two favorites and three others. The items list becomes the recommended title, two deals, the shared divider, the other title and three deals, eight entries in all. On the next call every bound holder is invalidated and rebound. Holders that scroll off or are thrown away in that churn go through onViewRecycled. Today none of those recycles reach a delegate. With the change, each recycled holder is handed to delegatesManager.onViewRecycled. The manager picks the delegate by the holder's view type, so the title delegate sees recycled title rows and the price delegate sees recycled deal rows. Attach and detach behave the same way as rows scroll in and out.

The payload bind is the second gap. RecyclerView always calls the four-argument onBindViewHolder. The base implementation drops the payloads and calls the three-argument one, which goes to the manager without them. Today setDeals only uses notifyDataSetChanged, so payloads are always empty and nothing is lost right now. But a delegate's payload-aware bind can never get anything but an empty list. Passing the payloads through costs nothing and makes any later item-level notification work without revisiting the adapter. I keep the three-argument override as it is. It is abstract in RecyclerView.Adapter, so removing it would not compile.

I considered doing the cleanup in the adapter itself, for example clearing listeners on deal rows in onViewRecycled. That would duplicate knowledge the delegates already own, and it would need instanceof checks on holder types that belong to the delegates. The file's own design is "the manager decides per row type". The consistent fix is plain forwarding, one line per callback, matching how onCreateViewHolder and getItemViewType are already written.

There is a subtlety in the signatures. The class extends the raw RecyclerView.Adapter, so the inherited methods are seen in erased form. That is why the existing overrides take RecyclerView.ViewHolder rather than a type parameter. The new overrides have to follow the same rule. The payload overload must take a raw List, not List<Object>. A parameterised List would have the same erasure without overriding, and would not compile as an override. java.util.List is already imported for the items field, so no new import is needed. onFailedToRecycleView returns a boolean, so that override returns the manager's answer instead of discarding it. For a delegate that does not override the hook, the library default is false, the same as today's base adapter, so nothing changes for those rows.

Edge cases are mild. The lifecycle callbacks only ever arrive for holders this adapter created through the manager. So every holder's view type maps to one of the three registered delegates, and the manager's lookup cannot miss. The shared recommendedTitle, otherTitle and divider objects are reused across setDeals calls. That is unaffected, because the lifecycle hooks work on holders, not on the item objects. An empty deal list leaves items empty, as before, and then no rows are bound.

Callers see no difference in what they call. HotelPricesFragment still builds the adapter with itself as the listener, calls setDeals and reads getItemCount. The count, the ordering in setDeals and the notifyDataSetChanged refresh all stay as they are. The only visible change is inside the delegates, which now receive the hooks they were written against. The class comment at the top lists which calls go through the manager, so I extend it to say that payload binding and the recycle, attach and detach callbacks are forwarded too. Otherwise the comment would understate what the adapter does.

A test should hang a RecyclerView with a real or mocked delegate off the adapter, set two favorites and three others, and force a relayout. It should then assert that the deal delegate's onViewAttachedToWindow is called for visible deal rows and its onViewRecycled is called after a second setDeals. Another case should call adapter.onFailedToRecycleView with a holder from a delegate that returns true and check that true comes back. A last one should call the four-argument bind with a non-empty payload list and check that the same list reaches the delegate.

This keeps the change to one purpose: completing the forwarding contract between this adapter and its delegates manager. The model types and setDeals stay untouched, and each RecyclerView callback now reaches the delegate that owns the row.

@@ -3,7 +3,8 @@
  * AdapterDelegatesManager picks the row type, view holder and binding for each entry. setDeals
  * rebuilds that list from the given deals and then refreshes the whole view. The three delegates
  * registered in the constructor each claim entries by their class, and deal rows report taps to
- * the listener passed in.
+ * the listener passed in. Binding with payloads and the recycle, attach and detach callbacks are
+ * handed to the same manager, so each delegate sees the whole lifecycle of its own rows.
  */
 package com.jalrenia.adapter.deal;
 
@@ -58,6 +59,12 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial updates carry payloads; the delegate owning the row decides how much to rebind
+        delegatesManager.onBindViewHolder(items, position, holder, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -65,6 +72,30 @@
     @Override
     public int getItemViewType(int position) {
         return delegatesManager.getItemViewType(items, position);
+    }
+
+    /*
+     * The lifecycle callbacks below are routed by the holder's view type, so each delegate gets
+     * them only for the rows it created.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return delegatesManager.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        delegatesManager.onViewDetachedFromWindow(holder);
     }
 
     public void setDeals(List<IDeal> deals) {
